The wording for the insert-photo and last-photo ad slots is typed out separately in every fetch, show and click action, so a reworded slot can easily drift between reports. Each slot's wording should live in one place, with every reported event text staying exactly as today.

The phrases "Insert Photo Ad" and "Last Photo Ad" each appear four times as raw text: in the fetch success action, the fetch fail action, the show action and the click action. Nothing ties those copies together. If someone rewords a slot in the show action and misses the click action, both constants still compile, but the two events no longer carry the same slot name, and comparing shows with clicks for that slot becomes awkward. That is a real risk here, because the leave slot already reads three different ways: "Get Leave Ad success", "Show Leave Lynx Ad" and "Click Leave  Ad" with a doubled space.

I give each of the two consistent slots one private constant holding its wording and build the eight action texts from it with a verb in front and, for fetches, an outcome behind. A helper method that assembles the text would also remove the repetition, but its result would not be a compile-time constant, so any caller using an action as a switch label or annotation value would stop compiling. Concatenating literals with constant strings keeps every action a constant expression. I keep the shared pieces private because they are fragments, not events anyone should send.

I leave the leave slot alone on purpose. Its texts do not share one phrase, so folding them together would change what gets reported, and existing analytics data probably depends on those exact strings. The main page slot has just one show and one click text with the same wording here, since its fetch texts are in lower case, so sharing it gains little. Declaration order matters too: a static field initializer cannot refer by simple name to a field declared further down, so the slot names have to come before the first fetch action that uses them.

Spacing is the easiest thing to get wrong. GA_ACTION_GET_INSERT_SUCCESS is the literal "Get Insert Photo Ad success" now, and it becomes "Get " plus "Insert Photo Ad" plus " success", which is the same text. GA_ACTION_CLICK_LAST_AD is "Click Last Photo Ad" now, and "Click " plus "Last Photo Ad" gives that again. A test should compare all eight constants against their full literal texts, so that a lost space or a later rewording of a slot shows up at once.

@@ -24,10 +24,15 @@
     public static final String GA_LABEL_FACEBOOK_AD = "Facebook";
     public static final String GA_ACTION_GET_LEAVE_AD_SUCCESS = "Get Leave Ad success";
     public static final String GA_ACTION_GET_LEAVE_AD_FAIL = "Get Leave Ad fail";
-    public static final String GA_ACTION_GET_INSERT_SUCCESS = "Get Insert Photo Ad success";
-    public static final String GA_ACTION_GET_INSERT_FAIL = "Get Insert Photo Ad fail";
-    public static final String GA_ACTION_GET_LAST_AD_SUCCESS = "Get Last Photo Ad success";
-    public static final String GA_ACTION_GET_LAST_AD_FAIL = "Get Last Photo Ad fail";
+    /**
+     * Slot names shared by the fetch, show and click actions of the same ad slot.
+     */
+    private static final String AD_SLOT_INSERT_PHOTO = "Insert Photo Ad";
+    private static final String AD_SLOT_LAST_PHOTO = "Last Photo Ad";
+    public static final String GA_ACTION_GET_INSERT_SUCCESS = "Get " + AD_SLOT_INSERT_PHOTO + " success";
+    public static final String GA_ACTION_GET_INSERT_FAIL = "Get " + AD_SLOT_INSERT_PHOTO + " fail";
+    public static final String GA_ACTION_GET_LAST_AD_SUCCESS = "Get " + AD_SLOT_LAST_PHOTO + " success";
+    public static final String GA_ACTION_GET_LAST_AD_FAIL = "Get " + AD_SLOT_LAST_PHOTO + " fail";
 
 
     /**
@@ -37,14 +42,14 @@
     public static final String GA_CATEGORY_AD_SHOW = "Ad Shows";
     public static final String GA_ACTION_SHOW_MAIN_PAGE_AD = "Show Main Page Ad";
     public static final String GA_ACTION_SHOW_LEAVE_AD = "Show Leave Lynx Ad";
-    public static final String GA_ACTION_SHOW_INSERT_AD = "Show Insert Photo Ad";
-    public static final String GA_ACTION_SHOW_LAST_AD = "Show Last Photo Ad";
+    public static final String GA_ACTION_SHOW_INSERT_AD = "Show " + AD_SLOT_INSERT_PHOTO;
+    public static final String GA_ACTION_SHOW_LAST_AD = "Show " + AD_SLOT_LAST_PHOTO;
 
     public static final String GA_CATEGORY_AD_CLICKS = "Ad Clicks";
     public static final String GA_ACTION_CLICK_MAIN_PAGE_AD = "Click Main Page Ad";
     public static final String GA_ACTION_CLICK_LEAVE_AD = "Click Leave  Ad";
-    public static final String GA_ACTION_CLICK_INSERT_AD = "Click Insert Photo Ad";
-    public static final String GA_ACTION_CLICK_LAST_AD = "Click Last Photo Ad";
+    public static final String GA_ACTION_CLICK_INSERT_AD = "Click " + AD_SLOT_INSERT_PHOTO;
+    public static final String GA_ACTION_CLICK_LAST_AD = "Click " + AD_SLOT_LAST_PHOTO;
 
     public static final String GA_CATEGORY_RATING = "Rating";
     /**
